The maker and goods check list can only be read in JAN code order. Someone assigning barcodes to makers has to hunt through the whole list for rows of the same maker, because those rows are scattered wherever their codes fall. We want the list to be orderable by maker name or goods name as well, both as supplied by the source data and as resolved from our own records. It should be possible to switch the order after the list has been read, and back again. JAN code order stays the default, so existing screens behave as before.

The list has exactly one order today. The sort method returns at once when sortedEntries is set; otherwise it copies entries into an array, runs Arrays.sort on it with no comparator, and sets entries to null. With no comparator the natural order of JanEntry applies, and its compareTo looks at janCode and nothing else. Since both size and get go through sort, the first reader fixes the order for the life of the object, and nothing lets a caller ask for another one.

That matters because of what the list is used for. The maker check dialog collects the JAN codes of several selected rows and registers codes to a maker, so the natural working unit is a group of rows with one maker. A JAN code order brings such rows together only when their codes happen to be neighbours, and a maker with several code ranges ends up in several places.

Take three entries added as 4903 with "Maker A", 4901 with "Maker A" and 4902 with "Maker B". The present lines give 4901, 4902, 4903, so the row for "Maker B" sits between the two rows for "Maker A". With the source maker name as the key the new lines give 4901, 4903, 4902: the two "Maker A" rows come first, in code order between themselves, and "Maker B" follows.

I add a public enum, SortKey, with one constant for the JAN code and four for the names: maker and goods as supplied, maker and goods as resolved. Having both kinds is useful, because the supplied maker name says what the sheet claims, while the resolved one brings together the codes that lead to the same maker in our records. The enum implements Comparator<JanEntry>, so the chosen constant goes straight to Arrays.sort and no second mapping from key to comparator is needed.

I could let callers pass any Comparator instead. That is more flexible, but each caller would then have to remember the tie-break and the treatment of missing names, and two screens could easily disagree on them. I could also change compareTo itself to consult the current key. I don't want that: the natural order of an entry would then depend on the state of the list around it, and compareTo is public. It keeps its JAN code meaning and serves as the last step of every key.

The harder question is switching after the first read. By then entries is null, so simply resetting sortedEntries would make the next sort fail on entries.toArray. Sorting the existing array again in place would avoid that failure but bring a subtler problem: Arrays.sort on objects is stable, so whatever two equal entries looked like under the previous key would leak into the next result.

Duplicates show it. Suppose 4901 is added first with "Maker B" and then again with "Maker A". The present lines keep "Maker B" first, since the codes are equal and insertion order survives. Sorted by supplied maker name, "Maker A" comes first. If I then sorted that same array by JAN code, "Maker A" would stay first, and returning to the default would not restore the default list. So I keep the entries in the order they were added, in addedEntries, and every sort works on a clone of that array. Going back to JAN_CODE then gives "Maker B" first again.

The new method, setSortKey, only records the key and drops sortedEntries; the next size or get call does the sorting. That matches the lazy way the class already works and costs nothing when the key is set before anything is read. Setting the key that is already in force returns without touching anything. Entries are not created anew on a switch, so an entry a caller already holds is the same object afterwards, and the names resolved on creation are not looked up a second time.

Names can be missing. The goods update rows pass whatever their name columns return, and I infer that this is probably null for an empty or absent column. Today that does no harm to sorting, because names take no part in it, but a plain compareTo on a name would throw. The name comparison therefore puts null before any text and treats two nulls as equal, which leaves them to the JAN code tie-break. The JAN_CODE constant skips the name step entirely and lands on compareTo, so the default order follows exactly the same comparison as before.

The name order is plain String order, meaning character codes and not Japanese reading order. I think that is acceptable, since the aim is to bring equal names together and String order does that. A Collator would be the next step if someone wants a reading order, but it can treat different strings as equal and would do little for kanji names without a reading, so I leave it out.

Some things deliberately stay as they are. The first sort still sets entries to null, so every add still has to come before the first size or get call; setting a key does not reopen the list. What does change for a caller who uses the new method is that an index means a different row after a switch. The dialog works with row indices, so a screen that offers the choice has to refresh its table and discard its selection. I say this in the comment on setSortKey, and I also bring the header comment into line with the new behaviour.

A test should pin down four things: that a list whose key is never set gives 4901, 4902, 4903 for the first example; that the supplied maker name gives 4901, 4903, 4902, whether the key is set before or after the first read; that the duplicate 4901 pair returns to "Maker B" first after a round trip through another key; and that null names come first without an exception. It needs a session with a maker index and the stores behind it, so it probably belongs with whatever database-backed tests the program has.

@@ -1,8 +1,9 @@
 /*
  * Collects JAN code entries, resolving on creation a maker name from the barcode index and a goods
- * name from the goods store, and serves them sorted by JAN code. The first size or get call sorts
- * once and then sets the entries list to null. Every add therefore has to come before that first
- * call.
+ * name from the goods store, and serves them sorted by JAN code, or by a maker or goods name when
+ * another sort key is set. The first size or get call moves the entries into an array and sets the
+ * entries list to null. Every add therefore has to come before that first call. The sort key may
+ * change at any time; the next size or get call then sorts again.
  */
 package com.cm55.gs.bl.pricing;
 
@@ -15,11 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * メーカーと商品名のリスト。
  * JANコードからメーカーを、商品名と名寄せして取得して、
  * ソート、表示を行う。
+ * 並び順はJANコード順が基本で、{@link SortKey}で切り替える。
  */
 public class MakerGoodsList {
   
@@ -32,7 +35,18 @@
    */
   protected ArrayList<JanEntry> entries = new ArrayList<JanEntry>();
   
+  /**
+   * The entries in the order they were added, filled by the first sort. Every sort starts from
+   * here, so that its result does not depend on earlier sort keys.
+   */
+  private JanEntry[] addedEntries;
+  
+  /**
+   * Null before the first sort, and again after a change of the sort key until the next sort.
+   */
   protected JanEntry[] sortedEntries;
+  
+  private SortKey sortKey = SortKey.JAN_CODE;
   
   public MakerBarcodes makerIndex;
   
@@ -51,6 +65,17 @@
     entries.add(new JanEntry(janCode, makerName, goodsName));
   }
     
+  /**
+   * Chooses the order in which get serves the entries. May be called before or after the first
+   * size or get call. After a change an index stands for a different entry, so callers have to
+   * refresh whatever they hold by index.
+   */
+  public void setSortKey(SortKey sortKey) {
+    if (sortKey == this.sortKey) return;
+    this.sortKey = sortKey;
+    sortedEntries = null;
+  }
+  
   public int size() {
     sort();
     return sortedEntries.length;
@@ -62,11 +87,15 @@
   }
   
   protected void sort() {
-    // Sorting happens once; later calls return at once.
+    // Sorting happens once for each change of the sort key; later calls return at once.
     if (sortedEntries != null) return;
-    sortedEntries = entries.toArray(new JanEntry[0]);
-    Arrays.sort(sortedEntries);
-    entries = null;
+    if (addedEntries == null) {
+      addedEntries = entries.toArray(new JanEntry[0]);
+      entries = null;
+    }
+    JanEntry[] sorted = addedEntries.clone();
+    Arrays.sort(sorted, sortKey);
+    sortedEntries = sorted;
   }
   
   public class JanEntry implements Comparable<JanEntry> {
@@ -112,9 +141,55 @@
     
     @Override
     public int compareTo(JanEntry that) {
-      // Orders by JAN code text only; equal codes keep their insertion order because Arrays.sort
-      // on objects is stable.
+      // Orders by JAN code text only, and is the last step of every SortKey. Equal codes keep their
+      // insertion order because Arrays.sort on objects is stable.
       return this.janCode.compareTo(that.janCode);
     }
   }
+  
+  /**
+   * Orders for the list. Entries with equal names follow each other in JAN code order.
+   */
+  public enum SortKey implements Comparator<JanEntry> {
+    /** JAN code, the default. */
+    JAN_CODE,
+    /** Maker name as given to add. */
+    MAKER_NAME,
+    /** Maker name resolved from the JAN code; codes with no known maker stand together. */
+    MAKER_DISPLAY,
+    /** Goods name as given to add. */
+    GOODS_NAME,
+    /** Goods name resolved from the JAN code. */
+    GOODS_DISPLAY;
+    
+    @Override
+    public int compare(JanEntry a, JanEntry b) {
+      int result = 0;
+      switch (this) {
+      case MAKER_NAME:
+        result = compareNames(a.makerName, b.makerName);
+        break;
+      case MAKER_DISPLAY:
+        result = compareNames(a.makerDisplay, b.makerDisplay);
+        break;
+      case GOODS_NAME:
+        result = compareNames(a.goodsName, b.goodsName);
+        break;
+      case GOODS_DISPLAY:
+        result = compareNames(a.goodsDisplay, b.goodsDisplay);
+        break;
+      default:
+        // JAN_CODE has no name to compare.
+        break;
+      }
+      return result != 0 ? result : a.compareTo(b);
+    }
+    
+    /** Missing names come before all others. */
+    private static int compareNames(String a, String b) {
+      if (a == null) return b == null ? 0 : -1;
+      if (b == null) return 1;
+      return a.compareTo(b);
+    }
+  }
 }
